Converting an Android Bundle to JSON only handles a Bundle that is stored directly under a key. When a Bundle sits inside an array or a list, for example a Parcelable[] or an ArrayList of Bundles, each such element comes out as JSON null and its data is lost. Bundle values like these are common in platform callbacks. We want Bundles inside arrays and collections, at any depth, to become nested JSON objects, just like directly nested ones. All other values should convert exactly as they do today.

Today bundleToJson walks the bundle's keys and only special-cases one shape. If the value is itself an android.os.Bundle, it recurses and gets a JSONObject back. Every other value goes straight to JSONObject.wrap and the result is put under the key. wrap handles primitives, strings, collections and arrays on its own. For a collection or an array it builds a JSONArray and wraps each element in turn.

That per-element wrap is where data is lost. wrap has no idea what a Bundle is. On Android it only falls back to toString for classes in java.* packages and returns null for anything else. So a Bundle element inside an ArrayList or a Parcelable[] ends up as a null entry in the array. Take a bundle with key "results" mapped to an ArrayList holding one Bundle whose "text" is "hi". It converts today to {"results":[null]}. The desired output is {"results":[{"text":"hi"}]}. The method's own doc comment even says nested bundles may become "text", which no longer matches the direct case and hides the real gap in the indirect one. The media plugin builds its replies from a converted bundle, and platform callbacks often pack lists of Bundles, so this is a real limitation.

One obvious approach is to add more instanceof branches inline in the loop, next to the existing Bundle check. But the problem is recursive: a list can hold arrays that hold Bundles that hold lists. A single inline branch would fix only one level. I would rather pull the per-value conversion into a private static helper, bundleValueToJson, that calls itself. The loop then becomes one call followed by the put. The direct Bundle case moves into the helper, so that rule lives in one place.

The helper checks three things in order. A Bundle goes to bundleToJson. A Collection is walked with a for-each loop, and each element goes back through the helper into a fresh JSONArray. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array, so primitive arrays like int[] work as well as object arrays such as Parcelable[]. Anything else falls through to JSONObject.wrap, exactly as now. The null check before getClass() is needed because bundle.get can return null. Null then reaches wrap and becomes JSONObject.NULL, which is what wrap already does for it.

The main thing to get right is that nothing except Bundle elements changes. For collections and arrays the platform JSONArray constructors do essentially what my loop does: they put wrap(element) for each element in iteration order. When an element is not a Bundle, the helper ends in wrap, so it gives the same value. A nested list of strings, for example, still goes through the Collection branch and ends as a JSONArray of the same strings. A null element becomes JSONObject.NULL in both versions. An element wrap rejects still ends up as a plain null in the array, because the helper returns wrap's null and JSONArray.put(Object) accepts it. At the top level, an unconvertible value still returns null from wrap. json.put then drops the key, as it does now, and the existing try/catch around put stays in place for values put rejects.

A small difference is that a JSONArray stored directly in a bundle is not a Collection on Android. It therefore still goes to wrap, which returns it unchanged, as before. A Map is also still left to wrap. Bundles hidden inside a Map would still become null. I am keeping that out of scope because bundles do not store plain Maps except as Serializable, and extending the rule there would widen the change for little gain. The doc comment will say collections and arrays, not every container.

Cycles are not a new risk. A bundle containing itself would already recurse forever through the direct Bundle branch today, and a list pointing back at its bundle is no more likely.

Besides the helper and the loop, three other places need changes. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The bundleToJson doc comment needs rewriting so it describes the real behaviour instead of claiming nested bundles turn into text. The class header comment should mention that the Bundle tree includes Bundles inside arrays and lists, since that is where this file describes its features. Callers do not change: bundleToJson keeps its name, signature and return type, and its result still goes through fromJSONObject in the media plugin as before.

A test should pin down four things. First, an ArrayList of two Bundles gives a JSONArray of two JSONObjects with their keys intact. Second, a Bundle[] stored as a Parcelable array gives the same shape. Third, an int[] gives a JSONArray of the same numbers, and a String ArrayList is unchanged. Fourth, a directly nested Bundle still gives a nested JSONObject. A deeper case is worth one assertion: a Bundle inside a list inside a Bundle should come out as object, array, object. A null bundle must still give an empty object.

In terms of output, {"results":[null]} becomes {"results":[{"text":"hi"}]}. A bundle whose "ids" key maps to an int[] of 1 and 2 gives {"ids":[1,2]} before and after.

@@ -3,15 +3,18 @@
  * fallback, or null, when a key is missing or its value cannot be coerced. The put overloads drop
  * values the library rejects and return this so calls can be chained. A nested object read out is
  * copied into a new JSObject, so the same API works at every level. putSafe is the one writer that
- * lets JSONException reach the caller, and bundleToJson turns an Android Bundle tree into plain
- * JSON.
+ * lets JSONException reach the caller, and bundleToJson turns an Android Bundle tree, including
+ * Bundles held in arrays and collections, into plain JSON.
  */
 package com.iqiyi.webview;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,8 +186,10 @@
     }
 
     /**
-     * The bundle's entries as a JSON object (values through JSONObject.wrap, so nested bundles and
-     * arrays become text or arrays as JSON allows); empty for a null bundle.
+     * The bundle's entries as a JSON object; empty for a null bundle. A nested Bundle becomes a
+     * nested object, also when it sits inside an array or a collection (for example a
+     * Parcelable[] or an ArrayList of Bundles), at any depth. Other values go through
+     * JSONObject.wrap as before.
      */
     public static JSONObject bundleToJson(android.os.Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -192,18 +197,40 @@
             return json;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof android.os.Bundle) {
-                // A nested Bundle is converted first, so wrap receives a JSONObject and the result
-                // nests objects instead of text.
-                value = bundleToJson((android.os.Bundle) value);
-            }
+            Object value = bundleValueToJson(bundle.get(key));
             try {
-                json.put(key, JSONObject.wrap(value));
+                json.put(key, value);
             } catch (JSONException e) {
                 // a value JSON cannot hold is left out
             }
         }
         return json;
     }
+
+    /**
+     * Converts one bundle value. A Bundle becomes an object, and collections and arrays are walked
+     * element by element so that Bundles inside them become objects too; everything else is left
+     * to JSONObject.wrap, which may return null for a value JSON cannot hold.
+     */
+    private static Object bundleValueToJson(Object value) {
+        if (value instanceof android.os.Bundle) {
+            return bundleToJson((android.os.Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(bundleValueToJson(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(bundleValueToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
